The preview tests only ever open the fifth thumbnail, so nothing checks that the preview really follows the tapped image. If the preview showed, or set as wallpaper, a fixed image or one left over from an earlier tap, every current test would still pass, because each one only ever sees the fifth image. I want coverage that opens a different thumbnail in a fresh grid. It should show that this image's id reaches the preview and is drawn. It should also show that setting the wallpaper hands over that image's resource and not the fifth one's.

Today the @Before method does everything in one fixed sequence. It launches the main activity and clicks child 4 of the recycler view. It records MainActivity.list.get(4) in the drawable field and starts the queued intent as the preview. Position 4 is written into that method twice, once for the child index and once for the list lookup. So every test in the class works against the same image, which the first test pins to R.drawable.na5. Any assertion like assertEquals(drawable, preview.item) or hasResourceWallpaper(drawable) therefore compares two values that would also agree if the preview simply always used na5.

That is the gap. The header says the class tests the preview opened from the fifth thumbnail, and it does exactly that and no more. Whether the tapped position actually drives what the preview shows is the preview's main job, and nothing exercises it with a second value.

I do not want to change the existing tests or their fixture. The plan is to turn the body of the @Before method into a helper that takes a position, and let the @Before method call it with 4. All current tests then see exactly the same state as before. The drawable and preview fields are set the same way, and the AsyncTask executor is overridden the same way. The comment about the child index only matching the list position because the grid has not scrolled is still true for any position, so I reword it to speak of the child index in general instead of child 4.

The new test calls the helper a second time with position 0 after the fixture has already opened position 4. That launches a fresh main activity, and Robolectric should have no trouble with two launched activities in one test. It then starts a new preview from the intent queued by that click and overwrites preview and drawable. Overriding the executor again is harmless. The test first keeps the fifth image's id in a local. Then it asserts that the new drawable differs from it with assertNotEquals, because the whole point is lost if the first and fifth list entries happen to be the same image. That needs a new static import from org.junit.Assert, which the JUnit version here almost certainly provides.

From there the test checks three things. It checks that preview.item equals the new drawable. It waits with idleUntilDrawn and checks that the image view has a drawable, the same way the first test does. Then it taps "Set wallpaper", idles, and asserts that the wallpaper manager has the new resource and not the fifth one. It also asserts the success toast text, "Wallpaper set successfully", exactly as the existing wallpaper test does. No storage permission is involved, because the existing wallpaper test also runs without grant(). Since idleUntilDrawn sits in a test that declares throws Exception, the new test declares the same.

To make the values concrete: with the fixture alone, drawable is list.get(4), which the first test shows is R.drawable.na5. A preview that ignored the extra and always showed na5 passes every current test. In the new test, drawable becomes list.get(0) after the second open. A preview that always used na5 would fail at assertEquals(drawable, preview.item). It would also fail at hasResourceWallpaper for the new id. A preview that got the right item but fell back to a stale resource when setting the wallpaper would fail at the assertTrue on the new id.

One edge case is that no wallpaper has been set before the Set wallpaper tap in this test. So the negative check on the fifth id cannot be satisfied merely by an earlier call leaving state behind. It only fails if this preview hands over the wrong resource. Another is that child 0 always exists whenever child 4 does, so the click on the first child is safe in the unscrolled grid.

The class header comment also has to follow. It currently claims the tests cover the preview opened from the fifth thumbnail, which becomes incomplete once one test opens the first thumbnail. I amend it to say the fifth thumbnail is the default unless a test opens another. Nothing else in the file changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the wallpaper preview opened from the fifth thumbnail, with AsyncTask work run inline.
+ * Tests the wallpaper preview, opened from the fifth thumbnail unless a test opens another, with
+ * AsyncTask work run inline.
  * Each test taps a button by its label, lets the looper run and checks the resulting intent, file,
  * toast, wallpaper or permission request. The storage actions only do their work after grant;
  * without it they just request WRITE_EXTERNAL_STORAGE.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,10 +54,18 @@
     /** Opens the preview as a tap on the fifth thumbnail does. */
     @Before
     public void openThumbnail() {
+        open(4);
+    }
+
+    /**
+     * Taps the thumbnail at the given position of a freshly launched grid and starts the preview
+     * it asks for.
+     */
+    void open(int position) {
         MainActivity main = launch();
-        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(4).performClick();
-        // Child 4 is list position 4 only because the grid has not scrolled since launch.
-        drawable = MainActivity.list.get(4);
+        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(position).performClick();
+        // The child index is the list position only because the grid has not scrolled since launch.
+        drawable = MainActivity.list.get(position);
         // Robolectric records but does not start the next activity, so the queued intent, with its
         // extras, is started here.
         preview = start(Main2Activity.class, shadowOf(main).getNextStartedActivity());
@@ -90,6 +100,23 @@
         assertFalse(enterPostponed());
         // This AdView only shows "Ad" after loadAd, so the text shows the banner was requested.
         assertEquals("Ad", ((AdView) preview.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void firstThumbnailPreviewsAndSetsItsOwnImage() throws Exception {
+        int fifth = drawable;
+        open(0);
+        // A different image must reach the preview, so a fixed or stale id would fail here.
+        assertNotEquals(fifth, drawable);
+        assertEquals(drawable, preview.item);
+        idleUntilDrawn(preview.imageView);
+        assertNotNull(preview.imageView.getDrawable());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        tap(preview, "Set wallpaper");
+        idle();
+        assertTrue(wallpapers.hasResourceWallpaper(drawable));
+        assertFalse(wallpapers.hasResourceWallpaper(fifth));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
